CountdownTimer falls behind the clock. It takes one interval off per tick, however late that tick arrives, so main-thread delays add up and time asleep is not counted. Each pause also throws away the part of the interval already waited. A timer for a daily reward can therefore finish well after it should.

The countdown should follow real elapsed time, including device sleep, and keep partial intervals across pause and resume. After a long delay it may skip updates, but must still finish once. Calling resume on a running timer, or restart during an update, must not disturb the pace. On-time reports stay the same.

The timer never looks at a clock. In tick, millisRemaining loses exactly countDownInterval after each report, and scheduleTick posts the next run a full countDownInterval after the current one has been handled. The count is therefore a count of ticks, and it matches real time only if every tick arrives exactly when it is due.

Two things break that assumption. A busy main thread delivers a tick late, and because the next delay starts from the late moment, the lateness is never recovered. The larger error comes from device sleep: Handler.postDelayed runs on the uptime clock, which stops in deep sleep, so a minute of sleep adds about a minute to the countdown. DialogDailyAssuredRewardInfo creates its timer from timeLeftUntilRestart, which probably describes a real moment in time, so this drift is wrong there.

The remedy I prefer is to remember when the pending tick is due, in nextTickAt, measured with SystemClock.elapsedRealtime. That clock is monotonic and includes sleep, whereas System.currentTimeMillis would jump if the user changed the time. A tick that arrives late can then work out how many whole intervals it missed, take them off millisRemaining and move nextTickAt forward by the same amount. The following delay is measured to nextTickAt, so small lateness does not accumulate either.

A single end time, with the remaining time computed as end minus now, looks simpler, but it would change what listeners receive. Today the first tick comes one interval after restart and reports the full duration, because the subtraction follows the callback. Reporting the true remainder would shift every displayed value by one interval. Counting missed intervals keeps the present sequence for punctual ticks and corrects only the late ones. It also leaves millisRemaining as the stored count, which matters because it is a public var.

Take a duration of 10_000 ms and an interval of 1000 ms, with the first tick arriving 4300 ms after restart instead of 1000 ms. The present code reports 0:0:10 at that point, leaves 9000 ms and needs nine more ticks, so it finishes at 13_300 ms at the earliest. With the due time known, the tick is 3300 ms late and has missed three intervals. It reports 0:0:7, leaves 6000 ms and schedules the next tick 700 ms later. The finish then falls at 10_000 ms if the later ticks are punctual.

Pausing needs the same care. Currently resume always waits a whole interval, so pausing 900 ms into a second and resuming makes the user wait another 1000 ms, and a timer paused that way every time would never advance. I want pause to charge any missed intervals and then store the time left until the next tick in tickDelay, 100 ms in this case. That value may be negative when the tick is already overdue, and keeping it negative preserves the lateness for the next tick. Calling resume on a timer that is already running then has to keep nextTickAt instead of pushing it back.

The finished flag needs attention because a late tick can now exhaust the countdown without reporting anything. At present the flag is cleared only in the branch that reports. If a timer finished once, was restarted with 5000 ms and then slept for a minute, the first tick would find nothing left and still see finished as true, so onTimerFinish would be lost. Clearing the flag while millisRemaining is above 1000, before the missed intervals are charged, avoids that. Durations of 1000 ms or less keep their present treatment on restart.

Running out must also end the running state. Today running stays true after the finish, which is harmless without a clock, but a later pause would then charge all the time since the finish. I clear running before calling onTimerFinish, so a listener that calls restart from that callback still gets a live timer. Similarly, nextTickAt has to advance before onTimerUpdate, so that a pause from inside the callback stores roughly a full interval and not zero.

There should be only one pending tick for nextTickAt to describe. At present a restart from inside onTimerUpdate schedules a tick, and tick then schedules another when the callback returns, which leaves two chains running. Having scheduleTick cancel first guarantees a single one, and resume and restart no longer need their own cancel. The subtraction after the callback still applies to a countdown restarted that way, as it does now.

setDuration gives a fresh amount, so time that passed before the call must not count against it. While the timer runs, an overdue nextTickAt moves up to the current time, and otherwise the pending tick keeps its due time. While it is stopped, tickDelay returns to a full interval, which matches what resume does today after a new duration. The missed-interval calculation divides by countDownInterval, so the interval has to be positive. GameListAdapter and the dialog pass 1000, but the value in NavigationActivity still has to be checked.

Tests should use a controllable clock and main looper. They should pin the punctual sequence, the 4300 ms case, and a sleep longer than the whole duration after an earlier finish, which must give exactly one onTimerFinish. Further cases should cover a pause at 900 ms followed by resume, a second resume on a running timer, restart from inside onTimerUpdate, and setDuration while a tick is overdue.

@@ -1,14 +1,17 @@
 /*
  * A countdown that reports the remaining time as hours, minutes and seconds on the main thread,
  * and signals once when it runs out. Creating it only loads the duration; nothing ticks until
- * resume or restart schedules tick on the main looper. Each tick then schedules the next one
- * interval later for as long as running is set. pause cancels pending ticks and keeps
- * millisRemaining, so resume continues from there, while restart starts over from millisInFuture.
+ * resume or restart schedules tick on the main looper. For as long as running is set, ticks are
+ * due every countDownInterval by the elapsedRealtime clock, which also runs while the device
+ * sleeps; a late tick takes the intervals it missed off millisRemaining as well. pause cancels
+ * pending ticks and keeps millisRemaining and the wait left until the next tick, so resume
+ * continues from there, while restart starts over from millisInFuture.
  */
 package app.core
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 
 class CountdownTimer(
@@ -22,6 +25,12 @@
     private var running = false
     private var finished = false
 
+    // When the pending tick is due, in elapsedRealtime; only meaningful while running.
+    private var nextTickAt: Long = 0
+
+    // How long the next resume waits for its first tick; negative if that tick is overdue.
+    private var tickDelay: Long = countDownInterval
+
     init {
         setup()
     }
@@ -32,12 +41,25 @@
         tickRunnable = Runnable(::tick)
     }
 
+    /** Takes the whole intervals by which the pending tick is overdue off millisRemaining. */
+    private fun chargeMissedIntervals() {
+        // Cleared before charging, so a countdown that runs out unreported still signals its end.
+        if (millisRemaining > 1000L) finished = false
+        val missed = (SystemClock.elapsedRealtime() - nextTickAt) / countDownInterval
+        if (missed > 0) {
+            millisRemaining = (millisRemaining - missed * countDownInterval).coerceAtLeast(0L)
+            nextTickAt += missed * countDownInterval
+        }
+    }
+
     private fun tick() {
+        chargeMissedIntervals()
         // Anything of 1000 ms or less counts as done, so the finish callback fires on the tick
         // after the last reported second; e.g. with 1500 ms left and a 1000 ms interval, one tick
         // reports 0:0:1 and leaves 500 ms, and the next tick finishes.
         if (millisRemaining > 1000L) {
-            finished = false
+            // Advanced before the callback, since the listener may call pause.
+            nextTickAt += countDownInterval
             val hours = TimeUnit.MILLISECONDS.toHours(millisRemaining)
             // Example: 3_725_000 ms gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds.
             val minutes = TimeUnit.MILLISECONDS.toMinutes(millisRemaining) - TimeUnit.HOURS.toMinutes(
@@ -49,9 +71,13 @@
             listener?.onTimerUpdate(hours, minutes, seconds)
             millisRemaining -= countDownInterval
             if (running) scheduleTick()
-        } else if (!finished) {
-            finished = true
-            listener?.onTimerFinish()
+        } else {
+            running = false
+            tickDelay = countDownInterval
+            if (!finished) {
+                finished = true
+                listener?.onTimerFinish()
+            }
         }
     }
 
@@ -62,17 +88,25 @@
     }
 
     private fun scheduleTick() {
-        if (tickRunnable != null && handler != null) handler!!.postDelayed(tickRunnable!!, countDownInterval)
+        cancelTicks()
+        val delay = (nextTickAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        if (tickRunnable != null && handler != null) handler!!.postDelayed(tickRunnable!!, delay)
     }
 
     fun pause() {
+        if (running) {
+            chargeMissedIntervals()
+            tickDelay = nextTickAt - SystemClock.elapsedRealtime()
+        }
         running = false
         cancelTicks()
     }
 
     fun resume() {
-        running = true
-        cancelTicks()
+        if (!running) {
+            running = true
+            nextTickAt = SystemClock.elapsedRealtime() + tickDelay
+        }
         scheduleTick()
     }
 
@@ -83,11 +117,17 @@
     fun setDuration(millis: Long) {
         millisInFuture = millis
         millisRemaining = millis
+        if (running) {
+            // Time that passed before this call must not be charged to the new duration.
+            nextTickAt = maxOf(nextTickAt, SystemClock.elapsedRealtime())
+        } else {
+            tickDelay = countDownInterval
+        }
     }
 
     fun restart() {
-        cancelTicks()
         running = true
+        nextTickAt = SystemClock.elapsedRealtime() + countDownInterval
         millisRemaining = millisInFuture
         scheduleTick()
     }
